Card lookups miss any card that sits in a pile. The helpers only look at the top-level pieces of each map, and VASSAL keeps stacked pieces and decks as a single stack piece. So a card in a deck or in a pile on a hand is not found by number or by its event. Listing a hand yields the pile rather than the cards in it. Cards sent to a hand all land on the same point, so piles there are the normal case. Every lookup and hand listing should see the individual cards, including those inside stacks and decks.

Today the private `find` helper walks `Map.getMapList()` and, for each map, the array from `map.getPieces()`. It returns the first piece that passes the test. `getCardsInHand` wraps the same array for one map in a `LinkedHashSet`. In VASSAL that array holds only the top-level pieces. When pieces share a location on a map that stacks, or when they are held in a deck, the array contains one `Stack` (a `Deck` is a kind of `Stack`) instead of the cards themselves. The stack does not carry `CardNumber` or `CardEventClass`, so the tests in `getCard` and `getCardEvent` never match it. They also never look inside it.

This bites hardest through this file's own `sendCardToHand`. It places every card at `new Point()`, which is the origin, so on a hand map that stacks, every card sent there joins one pile. Take a Soviet Hand holding three cards piled at the origin. `getCardsInHand("Soviet Hand")` returns a set with one element, the stack. `GrainSalesToSoviets` probably turns that set into an array and treats each element as a card, so it sees a single bogus "card". Likewise `getCard(49)` returns null for a card in a pile. `isEventPlayed(49)` then calls `getProperty` on null and throws. Card restrictions call `isEventPlayed(49)` directly, so that path is live.

The fix is to open stacks up wherever the file enumerates pieces on a map. I want one private helper that takes a `Map` and returns a `List<GamePiece>`. Each top-level piece that is a `Stack` gets replaced by the pieces it holds, taken with `getPieceCount` and `getPieceAt` in index order. Any other piece passes through unchanged. Both `find` and `getCardsInHand` then iterate that list instead of `map.getPieces()`. Because `getCard`, `getCard(int)`, `getCardEvent` and `isEventPlayed(int)` all go through `find`, they gain stack awareness with no change to their own bodies.

I considered checking for stacks inline in `find` and separately in `getCardsInHand`. That would duplicate the loop and risk the two drifting apart. I also considered the iterator-style accessors on `Stack`. The count-and-index pair has been on `Stack` the longest and reads plainly, so I use that. A `LinkedHashSet` still wraps the result in `getCardsInHand`, so its return type and insertion-ordered, duplicate-free behaviour stay as they are. Only the contents become the cards rather than the piles. Once `Arrays` is no longer used the import goes, and `ArrayList`, `List` and `Stack` come in.

For edge cases: an empty stack contributes nothing, which is right, since it holds no card. A card that stands alone passes through exactly as before, so maps without piles give the same answers as today. Order within a pile follows the stack's own index order, bottom first. For `find` that means that if two pieces somehow pass the same test, the first one found may change. Card numbers should be unique, so that should not matter in practice. Stacks do not nest in VASSAL, so one level of opening up is enough. A missing hand map still fails in `getCardsInHand` as it does now; that is a separate matter.

The doc comments on `getCardsInHand` and `find` have to say that cards inside stacks and decks are included. Otherwise they describe the old behaviour, which a reader would then expect.

With the new lines, the three-card Soviet Hand yields a set of three cards. `getCard(49)` finds card 49 even when it sits in the middle of a pile, and `isEventPlayed(49)` reads its `EventPlayed` property instead of failing. `getCardEvent(GrainSalesToSoviets.class)` finds that card's event trait wherever the card lies.

A test should place several cards at the same point on a stacking hand map. It should then assert that `getCardsInHand` returns exactly those cards in stack order, and that `getCard` by number returns the card inside the pile. A second case should put a card in a deck and check that `getCardEvent` still finds it. A third should check that a lone, unstacked card is still returned as before.

@@ -5,10 +5,12 @@
 import VASSAL.build.module.properties.MutableProperty;
 import VASSAL.command.Command;
 import VASSAL.counters.GamePiece;
+import VASSAL.counters.Stack;
 
 import java.awt.Point;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -86,10 +88,10 @@
 	}
 
 	/**
-	 * @return the cards on the map with that name
+	 * @return the cards on the map with that name, including those inside stacks and decks
 	 */
 	public static Set<GamePiece> getCardsInHand(String handName) {
-		return new LinkedHashSet<>(Arrays.asList(getMapNamed(handName).getPieces()));
+		return new LinkedHashSet<>(getPiecesOn(getMapNamed(handName)));
 	}
 
 	/**
@@ -101,14 +103,34 @@
 	}
 
 	/**
-	 * @return the first piece on any map that passes the test, or null
+	 * @return the first piece on any map, including those inside stacks and decks, that passes
+	 * the test, or null
 	 */
 	private static GamePiece find(Predicate<GamePiece> test) {
 		for (Map map : Map.getMapList()) {
-			for (GamePiece piece : map.getPieces()) {
+			for (GamePiece piece : getPiecesOn(map)) {
 				if (test.test(piece)) return piece;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * @return the pieces on the map, with every stack or deck replaced by the pieces it holds, in
+	 * the stack's own order
+	 */
+	private static List<GamePiece> getPiecesOn(Map map) {
+		List<GamePiece> pieces = new ArrayList<>();
+		for (GamePiece piece : map.getPieces()) {
+			if (piece instanceof Stack) {
+				Stack stack = (Stack) piece;
+				for (int i = 0; i < stack.getPieceCount(); i++) {
+					pieces.add(stack.getPieceAt(i));
+				}
+			} else {
+				pieces.add(piece);
+			}
+		}
+		return pieces;
+	}
 }
